When a player logs out with the speed boost or a baby pet switched on, both stay in place: the repeating speed task keeps running and the pet remains in the world. Leaving the server should switch off speed and pet, while double jump still works after rejoining.

The owned-features menu turns the speed boost on by storing a repeating BukkitTask in taskIDs. That task reapplies Speed every 20 ticks. Clicking the feather again is the only thing that cancels it. Pets work the same way: petActive gets a key and pets.createPetFoxBaby or pets.createPetBaby spawns the entity, and only another click in the menu calls pets.removePet. Nothing in the listener reacts to a player leaving. So a player who quits with speed on leaves a timer behind that keeps firing for an offline Player. A player who quits with, say, the red fox out probably leaves the fox standing in the world with nobody to follow. Both map entries also stay behind for a player who is gone.

I want a PlayerQuitEvent handler that does what the toggle-off branches already do. If taskIDs holds the player, it cancels the task and removes the entry. If petActive holds the player, it calls pets.removePet and removes the entry. Reusing exactly those calls keeps the behaviour identical to a manual toggle-off. I deliberately leave doubleJump and premiumActive alone. onJoin reads doubleJump to give the double-jump trigger back on rejoin, and clearing it on quit would break that existing path. Jump boost also has no running task to leak.

An example: a player switches speed on and logs off. Today the task stays in taskIDs and keeps calling addPotionEffect every second for as long as the server runs. With the handler, the task is cancelled and the entry is gone. On the next visit the feather click finds no entry and starts a fresh task. A player who logs off with the panda out today keeps the panda spawned. With the handler, removePet runs and petActive is cleared, so the next pet click spawns a pet instead of trying to remove one that no longer belongs to a session. A player with neither feature on passes both containsKey checks untouched.

The only other change is the import of PlayerQuitEvent. A test should pin down three things: a quit with speed on cancels the stored task, a quit with a pet out calls removePet once, and a player in doubleJump is still re-armed by onJoin after quitting and rejoining.

@@ -27,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -527,6 +528,24 @@
 
 
     /**
+     * Switches off a leaving player's speed task and active pet, so neither keeps running for
+     * someone who is offline. doubleJump is left as it is, because onJoin reads it on rejoin.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        if (taskIDs.containsKey(p)) {
+            taskIDs.get(p).cancel();
+            taskIDs.remove(p);
+        }
+        if (petActive.containsKey(p)) {
+            pets.removePet(p);
+            petActive.remove(p);
+        }
+    }
+
+
+    /**
      * Turns the jump-key flight toggle of a double-jump player into a single boost.
      */
     @EventHandler
